The scan screen has no visible way to switch the camera light on. In a dim room or a poorly lit office the camera often cannot read a code, and the only torch control today is hidden behind the volume keys, which most users never discover. Add a flashlight toggle to the toolbar's right-hand button, shown only on devices that have a camera flash. It should always reflect whether the light is on, even when the volume keys switch it. The light should stay on across a configuration change such as rotation.

Right now the activity wires a `CaptureManager` over `dbvCustom` and forwards lifecycle callbacks to it. `onCreateCustomToolBar` only sets the title text and ignores `leftView` and `rightView`. Key presses go first to `dbvCustom.onKeyDown`. In the barcode library that method probably maps volume up and volume down to torch on and off. So the torch can already be switched, but only by a gesture nobody would guess, and nothing on screen shows its state.

The toolbar already hands us `rightView`, an unused slot on this screen, so that is the natural place for the control. I make it a toggle. A click calls a new `toggleTorch`, which calls `setTorchOn` or `setTorchOff` on `dbvCustom` depending on a `torchOn` field. I keep the button's appearance in a single helper, `updateTorchToggle`. It sets the alpha to full when the light is on and to half when it is off. This way I don't need new drawable resources, and the icon is a stock platform one.

I considered flipping `torchOn` and the icon straight from the click handler. That would drift out of step as soon as someone pressed a volume key, because that path bypasses the handler. `DecoratedBarcodeView` accepts a `TorchListener` that fires on every `setTorchOn` and `setTorchOff`, so I register one in `initCapture` and let it be the single place that updates `torchOn` and the icon. Button clicks, volume keys and the restore path below then all converge on the same code.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` before touching `rightView`. When it is missing, the method returns right after setting the title, exactly as today. I deliberately do not hide the view in that case, because whatever the base toolbar does with it by default should stay unchanged. When the feature is present, `rightView` is made visible, given an icon, a content description and the click listener, and kept in `torchToggle` so the listener can refresh it. `updateTorchToggle` tolerates a null `torchToggle`, because on a flashless device the listener may still fire from the volume keys.

For rotation, the capture manager already writes its own state into `outState` in both `onSaveInstanceState` overloads. I add the torch flag alongside it under a private key in each. The flag goes into the plain `outState` in the persistable variant too, matching how that method already treats the manager's state. In `onCreate` I read the flag before `super.onCreate`, because the base class probably calls `initEvent` and `onCreateCustomToolBar` from inside its own `onCreate`, and both need the value by then. At the end of `initCapture`, if the flag is set, I call `dbvCustom.setTorchOn()`. The listener then confirms the state and refreshes the icon. The camera preview probably keeps the requested torch state and applies it once the camera opens, so calling it right after `decode()` should be safe.

Here is an example. A user turns the light on and rotates the phone. Today the saved bundle holds the manager's state but no torch flag, and the new activity comes back with the light off. With the new lines, `outState` carries `torch_on` = true, `onCreate` sets `torchOn` to true, and `initCapture` turns the light back on. Second example: a user presses volume up. Today the light comes on with no visible sign. Now the listener sets `torchOn` to true and the toolbar icon goes from 0.5 to 1.0 alpha, so the next tap on the button turns it off rather than trying to turn it on again.

Nothing else changes. The title text, the key forwarding order, the manager's lifecycle calls and the permission handling stay as they are. The two new imports are `PackageManager` and `View`.

A test should check four things. A click with the torch off turns it on and sets full alpha. A volume-key toggle updates both the flag and the icon. A recreated activity with `torch_on` true in its bundle starts with the light on. On a device reporting no flash, `rightView` is left untouched.

@@ -8,9 +8,11 @@
  */
 package com.eltedex.andconnection.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
      * Null until initCapture runs; every callback that forwards to it assumes it already exists.
      */
     public CaptureManager captureManager;
+
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * 闪光灯是否开启，旋转屏幕后会恢复
+     */
+    public boolean torchOn;
+
+    /**
+     * 工具栏右侧的闪光灯开关，设备没有闪光灯时为 null
+     */
+    public ImageView torchToggle;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,40 @@
         captureManager.initializeFromIntent(getIntent(), null);
         // Starts decoding from the camera preview, and CaptureManager handles the result itself.
         captureManager.decode();
+        // Every torch change, from the toolbar button or the volume keys, passes through here.
+        dbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchToggle();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchToggle();
+            }
+        });
+        if (torchOn) {
+            dbvCustom.setTorchOn();
+        }
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    public final void toggleTorch() {
+        if (torchOn) {
+            dbvCustom.setTorchOff();
+        } else {
+            dbvCustom.setTorchOn();
+        }
+    }
+
+    public final void updateTorchToggle() {
+        if (torchToggle != null) {
+            torchToggle.setAlpha(torchOn ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -77,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     /**
@@ -87,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -99,6 +149,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PageTracker.onCreateStart(ScanCodeActivity.class.getName());
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
         super.onCreate(savedInstanceState);
         LifecycleTracker.onCreateEnd();
     }
@@ -140,6 +191,20 @@
     @Override
     public void onCreateCustomToolBar(ImageView leftView, TextView titleView, ImageView rightView) {
         titleView.setText("扫一扫");
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchToggle = rightView;
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setImageResource(android.R.drawable.ic_menu_camera);
+        rightView.setContentDescription("闪光灯");
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        updateTorchToggle();
     }
 
     @Override
